A player's name on the ranking row gets a 225-wide slot between the avatar and the coin pill, but nothing keeps a long name inside it. A long nickname draws past the slot and runs under the coin amount, which makes both hard to read. This happens when the row is built and again whenever the name is changed later. Long names should be shortened to fit the slot, ending in an ellipsis, in both cases. Short names must look exactly as they do now, and the stored name must stay complete.

Today `init` creates `nameLab` from the raw `name`, left-aligns it and sets its width to 225. That width only fixes the box used for alignment. The label still draws all of its text, so a name wider than 225 at the 28-point bold font spills to the right. The slot starts at `head.getRight() + 65`, and `coinItem` is pinned 12 inside the background's right edge. The overflow therefore lands on the pill, which `init` adds to the group after `nameLab`, so the pill and its amount cover the tail of the name. `updateNameLab` has the same weakness, because it passes whatever string it receives straight to `setText`.

The fix belongs in this row. The slot width, the font and the neighbouring pill are all defined here, and the other ranking rows probably size their names differently. I want a private helper that takes a name and returns a version that fits. If the name is already narrow enough, it comes back unchanged. Otherwise characters are dropped from the end until the shortened name plus "..." fits in the slot. Both the constructor path and `updateNameLab` go through this helper, so a later rename cannot bring the overflow back.

To measure text I use libGDX's `GlyphLayout` with the `BitmapFont` of `game.fontAssets.getLhf28BoldStyle()`. That is the style `nameLab` is built with, and it is probably a `LabelStyle`, so its `font` field is the font the label draws with. I considered switching on the label's own ellipsis support. That depends on how `MyLabel` handles wrapping and layout, which I cannot rely on from here. Measuring directly works whatever `MyLabel` does internally, provided it applies no font scale of its own, which is probably the case since nothing here sets one. I also rejected a fixed character cap. The font is proportional, so a cap of N characters would still overflow for wide glyphs and would cut narrow ones too early.

The 225 appears in `nameLab.setWidth` and is now also the measuring limit. I move it into a constant so the two cannot drift apart. The ellipsis string becomes a constant next to it. Both sit with the other fields.

For edge cases: a null or empty name goes back untouched, so the label sees exactly what it sees today. The shortening loop decrements `end` and stops at the first prefix whose width with the ellipsis fits. If the ellipsis alone is wider than nothing else can fit, the loop ends at `end == 0` and the result is just "...". That only happens if the slot were tiny. Names can hold characters outside the Basic Multilingual Plane. When the cut would fall between a high and a low surrogate, the loop skips that length so it never produces half a pair. The helper allocates one `GlyphLayout` per call. Names change only on construction and on `updateNameLab`, not per frame, so that cost is negligible.

The `name` passed to `super` is unaffected. The base class keeps the full name, and only the text shown in `nameLab` is shortened. The group's size, the coin pill and every other position stay as they are. The one visible difference for callers is the displayed text of an over-long name. Constructing the row in `RankingStage` with the player's ranking and name works exactly as before.

Take an example with glyphs 20 wide and an ellipsis 30 wide. A 10-character name measures 200, which is within 225, so it is shown unchanged now and later. A 14-character name measures 280. At present it is drawn in full and its last 55 units run past the slot. With the new code, the loop tries 13 characters plus ellipsis (290), then 12 (270), 11 (250) and 10 (230), all too wide. It accepts 9 characters plus "...", which measures 210.

A test should pin four things. A name narrower than the slot is returned identically. A wide name comes back no wider than `NAME_WIDTH`, ends with the ellipsis and is a prefix of the original. A name whose cut falls inside a surrogate pair never ends in a lone high surrogate. Calling `updateNameLab` with a long name shortens it the same way the constructor does.

@@ -7,6 +7,8 @@
  */
 package com.elrolia.idlecar.group.item.ranking;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 import com.elrolia.idlecar.MainGame;
@@ -27,6 +29,10 @@
     private MyImage coinIcon;
     private MyLabel coinLab;
     private Group coinItem;
+
+    // Width of the name slot between the avatar and the coin pill; longer names are shortened.
+    private static final float NAME_WIDTH = 225;
+    private static final String NAME_ELLIPSIS = "...";
 
     public PlayerRankingItem(MainGame game, int ranking, String name, int headId, BigDecimal coin) {
         super(game, ranking, name, headId, coin);
@@ -51,9 +57,9 @@
         headBackground.setPosition(rankingLab.getX() + rankingLab.getWidth() + 12, getHeight() / 2f - headBackground.getHeight() / 2f - 2);
         head = new MyImage(game.imageAssets.getRankingHead(headId));
         head.setPosition(headBackground.getX() + headBackground.getWidth() / 2f - head.getWidth() / 2f, headBackground.getY() + headBackground.getHeight() / 2f - head.getHeight() / 2f);
-        nameLab = new MyLabel(name, game.fontAssets.getLhf28BoldStyle());
+        nameLab = new MyLabel(fitName(name), game.fontAssets.getLhf28BoldStyle());
         nameLab.setAlignment(Align.left);
-        nameLab.setWidth(225);
+        nameLab.setWidth(NAME_WIDTH);
         nameLab.setPosition(head.getRight() + 65, getHeight() / 2f - nameLab.getHeight() / 2f - 2);
 
         initCoinItem();
@@ -128,7 +134,35 @@
 
     @Override
     public void updateNameLab(String name) {
-        nameLab.setText(name);
+        nameLab.setText(fitName(name));
+    }
+
+    /**
+     * Shortens a name that is wider than the name slot, cutting characters from the end and adding
+     * an ellipsis, so that a long name never runs under the coin pill. Names that fit are returned
+     * unchanged.
+     */
+    private String fitName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        BitmapFont font = game.fontAssets.getLhf28BoldStyle().font;
+        GlyphLayout layout = new GlyphLayout(font, name);
+        if (layout.width <= NAME_WIDTH) {
+            return name;
+        }
+        int end = name.length();
+        while (end > 0) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+                continue;
+            }
+            layout.setText(font, name.substring(0, end) + NAME_ELLIPSIS);
+            if (layout.width <= NAME_WIDTH) {
+                break;
+            }
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
     }
 
     @Override
